Clients that keep a copy of the groups can ask the group list only for everything added, edited or deleted since a timestamp. They cannot close that period, nor ask for one kind of change. Groups that tie in the list order also have no fixed sequence, so paging can repeat or miss some. Please let the list filters take an exclusive end, `timestampEnd`, in epoch milliseconds, and a `changeType` of `add`, `edit` or `delete`, and make paging order repeatable by breaking ties on ascending id. Requests with only `timestamp` must keep matching the same groups.

Today the filter reads one number, `timestamp`, and if it is positive it adds an or over three comparisons: `addTime`, `editTime` or `deleteTime` greater than or equal to that moment. That answers "what has happened since", and nothing else. There is no upper bound, so the result is always open towards now, and the three kinds of change are always mixed together.

For a client that copies groups in steps this is awkward. While it reads page after page, the set it reads keeps growing, because every new change also satisfies the open comparison. The next step then has to start from some moment the client picks itself, and it either overlaps the last step or risks leaving a gap. A closed period fixes this: the client decides the end before it reads the first page and uses that same end as the next start.

The end has to be exclusive for that to work. The start is inclusive today and must stay so, since existing callers rely on it. With an inclusive end as well, a change exactly on the boundary would belong to two neighbouring periods. With start inclusive and end exclusive, each stored change time falls into exactly one of them.

The important detail is that both bounds must apply to the same column. It would be tempting to leave the present or as it stands and put a second or with the upper bound beside it, but that is wrong: a group added long ago and edited after the end would satisfy the lower bound through `editTime` and the upper bound through `addTime`, although nothing happened to it inside the period. So I build one condition per time column that carries both bounds, and combine those conditions with or.

Take a `timestamp` of 1700000000000 and a `timestampEnd` of 1700003600000, with a group whose `addTime` is 1699990000000, whose `editTime` is 1700003600000 and whose `deleteTime` is null. The present lines never read the end, see that `editTime` is past the start, and match the group. Under the new lines the add condition fails at the start, the edit condition fails because the time is not before the end, and the delete condition fails on null, so the group stays out. The following period, starting at 1700003600000, picks it up.

Each column holds one moment, so a second edit presumably overwrites the first. A group edited inside the period and again after its end therefore drops out of the period when it is queried late. That is acceptable, because the later time puts it into a later period and the client still learns its latest state. The filter describes the last change of each kind, not a history, and the comment on the filters should not promise more than that.

The kind of change fits into the same place. With `changeType` blank all three columns count, as now; with `add`, `edit` or `delete` only the matching one does. A group with an `addTime` of 1690000000000, a `deleteTime` of 1700001800000 and no `editTime` is matched today by the start above. With the new period and no kind it is still matched, through its deletion, while with `edit` it is not. I compare the word ignoring case and surrounding blanks, in line with the trimming already done on `categoryId`.

An unknown kind needs a decision. Treating it as absent would turn a typing mistake into a much wider answer, which is bad for a client that believes it asked for deletions only. Throwing would bring a new failure into a filter that so far just skips what it cannot use. Leaving the or without any members is the middle way: the criteria API defines an empty disjunction as false, so the list comes back empty. The `and` at the end of the specification leans on the same rule in the other direction when no filter is set.

The bounds keep the present reading: a missing, zero or negative number leaves that side open. If both sides are open and no kind is named, no condition is added at all, as today. If only a kind is named, the sensible meaning is every group that has had such a change, so each column condition starts from "is not null" and adds whichever bounds exist. For a request with only `timestamp` that extra test changes no result, since a null time never passes the comparison anyway. An end at or before the start simply matches nothing.

A closed period is of little use if paging through it is unstable. The default order is ascending `sort` alone, and an explicit order contains only the properties the caller names, so groups with equal values may come in any sequence, and that sequence may differ between two page queries. Appending ascending `id` settles it. An explicit order of `type` descending becomes `type` descending followed by `id` ascending, and the default becomes `sort` followed by `id`. If the caller already orders by `id`, I leave that order alone, because some databases reject the same column twice. Nothing moves between groups that differ in the requested order.

I put the period logic into default methods on the interface rather than growing the specification further. They take the root, the builder, the predicate list and the map, so the specification gains one call. Whether the web layer hands unknown request keys through to this map still has to be checked; if it picks keys one by one, the two new ones must be passed on there. It is also worth checking that no existing request already carries `changeType` with another meaning.

Tests should pin down the boundaries: a change exactly at the start is included, one exactly at the end is not, and a group added before the start and edited after the end stays out. Beyond that I want one case for each kind, an unknown kind giving an empty list, a kind without bounds, and `timestamp` alone matching the same groups as before. For the order, the default, an explicit order on another property and an explicit descending `id` are enough, the last one containing `id` only once.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -32,7 +35,12 @@
 	 * Filters of the group lists: exact deleted, type, state, common, accountSource and categoryId;
 	 * substring code, name and description; keyword over code, name and description; groupKeyword
 	 * equal to name or description; id lists ids, applicationIds, systemIds and businessDomainIds;
-	 * timestamp (epoch milliseconds) for rows added, edited or deleted since then.
+	 * timestamp (epoch milliseconds) for rows added, edited or deleted since then; timestampEnd
+	 * (epoch milliseconds, exclusive) for rows added, edited or deleted before then; changeType add,
+	 * edit or delete to count only that kind of change.
+	 *
+	 * With both timestamp and timestampEnd, one and the same change has to lie between them. Only the
+	 * latest change of each kind is known, so a group edited again later belongs to the later period.
 	 */
 	default Specification<Group> convertToSpec(Map<String, Object> mapBean) {
 		Specification<Group> spec = (Specification<Group> & Serializable) (root, query, criteriaBuilder) -> {
@@ -60,13 +68,7 @@
 				if (StringUtils.isNotBlank(categoryId)) {
 					predicates.add(criteriaBuilder.equal(root.get("category").get("id"), categoryId.trim()));
 				}
-				Long timestamp = MapBeanUtils.getLong(mapBean, "timestamp");
-				if (timestamp != null && timestamp > 0L) {
-					Date time = new Date(timestamp);
-					predicates.add(criteriaBuilder.or(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("addTime"), time),
-							criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("editTime"), time),
-							criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("deleteTime"), time)));
-				}
+				buildChangePeriod(root, criteriaBuilder, predicates, mapBean);
 			}
 			return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
@@ -74,16 +76,67 @@
 	}
 
 	/**
+	 * Keeps the groups with a change from timestamp (inclusive) to timestampEnd (exclusive), of the
+	 * kind changeType if one is given. An unknown changeType matches no group.
+	 */
+	default void buildChangePeriod(Root<Group> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+			Map<String, Object> mapBean) {
+		Date from = getChangeBound(mapBean, "timestamp");
+		Date to = getChangeBound(mapBean, "timestampEnd");
+		String changeType = StringUtils.trimToEmpty(MapBeanUtils.getString(mapBean, "changeType"));
+		if (from == null && to == null && changeType.isEmpty()) {
+			return;
+		}
+		List<Predicate> changes = new ArrayList<Predicate>();
+		if (changeType.isEmpty() || "add".equalsIgnoreCase(changeType)) {
+			changes.add(changedWithin(root.<Date>get("addTime"), criteriaBuilder, from, to));
+		}
+		if (changeType.isEmpty() || "edit".equalsIgnoreCase(changeType)) {
+			changes.add(changedWithin(root.<Date>get("editTime"), criteriaBuilder, from, to));
+		}
+		if (changeType.isEmpty() || "delete".equalsIgnoreCase(changeType)) {
+			changes.add(changedWithin(root.<Date>get("deleteTime"), criteriaBuilder, from, to));
+		}
+		predicates.add(criteriaBuilder.or(changes.toArray(new Predicate[changes.size()])));
+	}
+
+	/**
+	 * Both bounds apply to the same time; a null bound leaves its side open.
+	 */
+	default Predicate changedWithin(Path<Date> time, CriteriaBuilder criteriaBuilder, Date from, Date to) {
+		Predicate within = criteriaBuilder.isNotNull(time);
+		if (from != null) {
+			within = criteriaBuilder.and(within, criteriaBuilder.greaterThanOrEqualTo(time, from));
+		}
+		if (to != null) {
+			within = criteriaBuilder.and(within, criteriaBuilder.lessThan(time, to));
+		}
+		return within;
+	}
+
+	/**
+	 * The moment given in epoch milliseconds, or null if it is missing or not positive.
+	 */
+	default Date getChangeBound(Map<String, Object> mapBean, String key) {
+		Long millis = MapBeanUtils.getLong(mapBean, key);
+		return millis != null && millis > 0L ? new Date(millis) : null;
+	}
+
+	/**
 	 * Without an explicit order, groups come in ascending sort, the order that sort and sortTopping
-	 * maintain.
+	 * maintain. Groups that tie in the default or the explicit order come in ascending id, so that
+	 * every page of a list is cut from the same sequence.
 	 */
 	default Sort convertToSort(Map<String, String> orderBy) {
 		if (orderBy == null || orderBy.isEmpty()) {
-			return Sort.by(Sort.Direction.ASC, "sort");
+			return Sort.by(Sort.Direction.ASC, "sort", "id");
 		}
 		List<Sort.Order> orders = new ArrayList<Sort.Order>();
 		for (Map.Entry<String, String> entry : orderBy.entrySet()) {
 			orders.add(new Sort.Order(StringUtils.equalsIgnoreCase(entry.getValue(), "DESC") ? Sort.Direction.DESC : Sort.Direction.ASC, entry.getKey()));
+		}
+		if (!orderBy.containsKey("id")) {
+			orders.add(new Sort.Order(Sort.Direction.ASC, "id"));
 		}
 		return Sort.by(orders);
 	}
